On the profile edit screen, pressing Cancel or the device's back button throws away whatever the user has typed or picked, with no warning. One stray tap loses a corrected name or a newly chosen photo. Please make the screen ask first when there are unsaved changes to the first name, last name or photo, offering to discard them or keep editing. If nothing has been changed, both ways out should leave straight away as they do today, and a successful save should still close the screen without any question.

The Cancel button is bound to cancel(), and all that method does is call finish(). It never looks at the two name fields or at newPhotoUri, so it treats an untouched form and a half-finished one the same way. The device's back button has no handling here beside cancel(), so it probably falls through to the normal behaviour and closes the screen too. In both cases the user's work lives only in this activity and goes with it.

What is missing is a notion of "changed". The photo half already has one: newPhotoUri is documented as set only by a successful pick, so a non-null value means there is a new photo that has not been saved. For the names there is nothing to compare against except mUser, which is read from the intent and copied into the two fields in onCreate.

I could compare the fields directly with mUser.first_name and mUser.last_name when the user leaves. The trouble is that what a field holds is not always what it was given. A null name becomes an empty string after setText, and an input filter in the layout, if there is one, could shorten a long value. Either would make an untouched form look edited. So I read the text back from both fields right after they are filled and keep those two strings as the baseline. That makes the question exactly "does the form differ from what was first shown", with no special case for null.

The timing also holds up if the activity is recreated. The platform normally restores edited text after onCreate has finished, so the baseline is again taken from the user in the intent, and the restored edit is still seen as a difference. The picked photo is another matter: newPhotoUri is a plain field and I add no saving for it, so a recreated screen starts with no pick. By then the choice is already gone, and keeping it across recreation is a separate improvement that I leave out.

The comparison is exact and does not trim. A user who adds a trailing space has changed the text, and calling that unchanged would mean guessing at what matters. An extra question in that rare case is cheaper than a silent loss. Typing a letter and deleting it again brings the field back to the baseline, so no question appears, which is why I prefer comparing values to a flag set by a text watcher. A flag would stay raised after the user had undone everything, and it would need care not to fire while the form is being filled.

Take a user whose names are "Ann" and "Lee". They change the first name to "Anne" and tap Cancel. Today cancel() runs finish() and the screen closes with "Anne" lost. With the change, "Anne" does not equal the stored "Ann", hasUnsavedChanges() returns true, and a dialog titled "Discard changes?" appears. "Discard" closes the screen, while "Keep editing" leaves the form with "Anne" still in it.

Now take the same user opening the screen and tapping Cancel at once. Both fields equal their baselines and newPhotoUri is null, so hasUnsavedChanges() returns false and finish() runs exactly as now. If they had only picked a photo, the names would match but newPhotoUri would be non-null, and the dialog would appear. Picking the same picture the profile already has also counts, because a Uri on the phone says nothing about the avatar behind the user's URL.

For the back button I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, rather than calling finish() there. The base activity may do something of its own on back, and an untouched form should keep getting it. I don't put the check into finish() itself, tempting as a single choke point is. According to the class comment a successful reply closes the screen as well, and that path must not ask about changes that have just been saved. After a failed save the screen stays up and the edits are still unsaved, so asking at that point is right.

For the question itself I use the platform's AlertDialog with two buttons. "Discard" finishes the activity; "Keep editing" needs no listener, because the dialog closes by itself on any button. Pressing back while the question is open cancels the dialog, which amounts to keeping the edits, so the accidental gesture lands on the safe answer. I considered a third button that saves, but saving can fail on an empty name or a network error, and mixing that into a question about leaving makes both harder to follow.

An open dialog brings one obligation: it must not outlive its activity. That can happen if the screen is recreated while the question is up, or if a save still under way succeeds and closes the screen beneath it. I keep a reference in mDiscardDialog and dismiss it in onDestroy(), before calling super. The same reference stops two quick taps from stacking two dialogs, since confirmDiscard() returns early while one is showing.

Nothing changes in how the screen is opened. MyProfileActivity starts it with a plain Intent for the class, and MyProfileTest has a helper that opens it; both keep working. A test that edits a field and then leaves by Cancel or back would now meet the dialog, which is the intended difference, so it is worth checking whether any test there does that.

Tests should pin down both exits. With an untouched form, Cancel and back each finish the activity and show no dialog. With an edited first name, an edited last name, or only a picked photo, each exit shows the dialog and the activity is not finishing. From there, "Discard" finishes it, and "Keep editing" leaves it open with the typed text intact. One more case is worth having: change a name, change it back, and check that leaving asks nothing. A user with a null last name should likewise be able to open the screen and leave without a question.

@@ -4,10 +4,14 @@
  * Uri is kept until save. updateProfile checks both names, then sends them and any new photo as a
  * stream through the Api on a new thread. ResponseSubscriber handles the reply on the main thread:
  * it dismisses the progress dialog, then closes the screen on success or shows an alert on error.
+ * Leaving by Cancel or the back button asks for confirmation first if a name was edited or a new
+ * photo was picked.
  */
 package com.dalderel.letsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +66,15 @@
      * Set only by a successful photo pick; while null, updateProfile sends no image.
      */
     Uri newPhotoUri;
+    /**
+     * The names as the form first showed them, compared with the fields when the user leaves.
+     */
+    private String mInitialFirstName;
+    private String mInitialLastName;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
         mUser = getIntent().getParcelableExtra("user");
         mFirstNameEditText.setText(mUser.first_name);
         mLastNameEditText.setText(mUser.last_name);
+        // Read back from the fields, not from the user, so that a null name counts as the empty
+        // text the form really shows.
+        mInitialFirstName = mFirstNameEditText.getText().toString();
+        mInitialLastName = mLastNameEditText.getText().toString();
         Picasso.with(this).load(mUser.getAvatarPhotoUrl()).transform(new ImageUtilities.CircularBorderTransformation()).fit().into(mProfileImageView);
     }
 
@@ -129,7 +146,20 @@
 
     @OnClick(R.id.bar_btn_left)
     void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,6 +182,45 @@
         startActivityForResult(PhotoPickerHelper.getPhotoPickerIntent(this), REQ_PICK_PHOTO_FROM_PHONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form differs from what it first showed: a new photo or an edited name.
+     */
+    private boolean hasUnsavedChanges() {
+        return newPhotoUri != null
+                || !mFirstNameEditText.getText().toString().equals(mInitialFirstName)
+                || !mLastNameEditText.getText().toString().equals(mInitialLastName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Receives the result of the profile edit on the main thread. onCompleted does nothing, so all
      * UI work happens in onNext or onError.
